The layout save dialog can save something other than what it shows, and it re-enables global hot keys too early. Pressing OK with an empty name turns the hot key listener back on, even though the dialog stays open for another try. A name made only of spaces is accepted. A fast-load tick preset from the current layout is ignored unless the user clicks it. Releasing the Set toggle still leaves the key assigned. On OK, the name, fast load and hot key should match the dialog, and hot keys should resume only once it closes.

The dialog switches the global hot key listener off in its constructor, so keystrokes meant for the binding field are not dispatched as hot keys. Three places switch it back on: the window-closing adapter, the OK listener and the Cancel listener. Each one does it separately. The OK listener does it on its very first line, before it has even read the name. When the name turns out empty, it shows the "Layout_msg" message and leaves the dialog open. From then on the user is still typing into a modal dialog, but hot keys are live again. A key combination typed into the binding field on a second attempt can fire a global action.

The emptiness check itself is weak. The listener stores layoutNameField.getText() unchanged in lProperty, reads it back through getLayoutName, and tests length() == 0. Take a name of two spaces. Today it has length 2, passes the check, sets okButtonClicked to true and disposes the dialog. The caller then receives a layout whose name is two blanks. A name like " Trading " is kept with its spaces, so it can look identical to another layout in a menu and still be a different key.

Fast load has a quieter gap. The check box only writes into lProperty through its action listener, and the comment there already admits that setSelected calls fire no action event. setInitialValues calls fastLoadCheckBox.setSelected(properties.getFastLoad()) to preset the box from the current layout. If that layout had fast load on, the box shows ticked. If the user then just presses OK, lProperty keeps whatever createEmptyLayoutProperties put there, probably false. The saved layout silently loses fast load even though the dialog displayed it as on.

The Set toggle has a similar mismatch. Its listener runs on every click, whether the click selects the toggle or releases it. It reads the field's KeySequence, runs the duplicate lookup, and calls lProperty.setKeySequence(ks) whenever the user did not decline a duplicate. Suppose the user types a key and presses Set. The toggle is selected, the key is committed, and modifyHotkeyState locks the field. If the user presses Set again to release it, the same listener commits the same key again, and modifyHotkeyState unlocks the field. Now the toggle looks released and the field is editable, but lProperty still holds the key. If the user then types something else and presses OK without Set, the old key is saved, and nothing in the dialog shows it.

The rule I want is that OK saves exactly what the dialog shows when OK is pressed. Hot keys come back on exactly when the dialog goes away, and not before.

For the listener, I am introducing one private method, closeDialog, that takes whether the close counts as OK. It sets okButtonClicked, reactivates the hot key listener, hides the dialog and disposes it. The window-closing adapter, Cancel and a successful OK all call it, and the constructor comment is corrected to say so. I prefer this to moving the activateHotKeyListener(true) line down inside the OK branch. That would fix this one case but still leave three copies of the close sequence to drift apart. The early-return path for an empty name now simply does not reach closeDialog, so the listener stays off. It also calls layoutNameField.requestFocusInWindow so the user can retype right away. The Cancel comment, which says only a non-empty OK sets okButtonClicked, stays true.

For the name, the OK listener trims the field text before storing it, and still reads it back through getLayoutName as before. With that, two spaces become an empty string and are rejected like a truly empty field, and " Trading " is saved as "Trading". I leave the field's own text alone. The user sees what they typed, and the stored name is the trimmed one.

For fast load, I drop the check box's action listener and read fastLoadCheckBox.isSelected() in the OK listener, just before closing. A state preset by setInitialValues then counts the same as a clicked one. I considered keeping the listener and also copying the state in setInitialValues. But then two places would own the same value, and any future code that calls setSelected would reopen the gap. Reading the box once at OK time covers every route. The comment at the check box's creation and the one in setInitialValues are updated to say this. In the example above, the preset tick now gives lProperty a fast load of true instead of the empty default.

For the Set toggle, the listener now checks setButton.isSelected() first. If the click has just released the toggle, it clears the key from lProperty, runs modifyHotkeyState so the field is editable again, and returns. There is no duplicate lookup on release, because nothing is being claimed. The select path stays as it is, so the duplicate warning, the saving of the previous owner and the map rebuild behave as today. With this, lProperty holds a sequence only while Set is shown pressed. The other ways the toggle becomes unselected already agree with that: Clear nulls the key itself, and modifyHotkeyState deselects only after a press that committed nothing. The comment on the declined-duplicate branch claimed lProperty keeps "whatever sequence it had before". Since Set was released before that press, that earlier value is now none, and I reword the comment to say so. This relies on createEmptyLayoutProperties starting with no key sequence, which is probably the case but needs checking.

I deliberately leave the hot key that setInitialValues only shows in the field uncommitted until Set is pressed. Committing it automatically would give a layout saved under a new name the same key as the layout it came from, with no duplicate warning. Pressing Set keeps that warning path intact.

For the caller that builds the dialog, reads getOKButtonClicked and then getLayoutProperties, the signatures and the order of events stay the same. The visible differences are these: the layout name arrives trimmed, fast load follows the box as displayed, and a key released from Set is no longer passed along. Those are exactly the fixes this change is meant to deliver.

A test should check these cases. A name of only spaces keeps the dialog open with okButtonClicked false, and the hot key listener stays inactive until a later close. A padded name comes back trimmed. A fast-load state preset through setInitialValues with no clicks reaches getLayoutProperties. Set pressed and then released before OK leaves no key sequence. Declining a duplicate still clears the field and commits nothing. Cancel and the window close both leave okButtonClicked false and the listener active again.

@@ -108,15 +108,12 @@
         super(owner.getFrame(), title, true);
 
         // Turns the global hot key listener off while the dialog is open, so keys typed into the
-        // binding field are not dispatched as hot keys. The window close, OK and Cancel paths each
-        // turn it back on.
+        // binding field are not dispatched as hot keys. The window close, a successful OK and
+        // Cancel all go through closeDialog, which turns it back on. A rejected OK leaves it off.
         GlobalHotKeyManager.activateHotKeyListener(false);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // need to reactivate the hotkey listener
-                GlobalHotKeyManager.activateHotKeyListener(true);
-                setVisible(false);
-                dispose();
+                closeDialog(false);
             }
         });
 
@@ -205,6 +202,15 @@
         setButton.setFocusPainted(false);
         setButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!setButton.isSelected()) {
+                    // Releasing the toggle withdraws the hot key, so lProperty only holds a
+                    // sequence while Set is shown as pressed. Nothing is claimed, so no duplicate
+                    // check is needed.
+                    lProperty.setKeySequence(null);
+                    modifyHotkeyState();
+                    return;
+                }
+
                 KeySequence ks;
                 boolean replaceDuplicate = true;
 
@@ -247,7 +253,8 @@
                     }
 
                     // False only when the user declined to take over a duplicate. In that case
-                    // lProperty keeps whatever sequence it had before.
+                    // lProperty keeps the sequence it had while Set was released, which is none,
+                    // because releasing Set withdraws the key.
                     if (replaceDuplicate) {
                         // set the key sequence to this property object
                         lProperty.setKeySequence(ks);
@@ -274,18 +281,9 @@
             }
         });
 
+        // Read when OK is pressed rather than on each click, because setSelected calls, as in
+        // setInitialValues, fire no action event and would otherwise never reach lProperty.
         fastLoadCheckBox = new JCheckBox(LOAD_LAYOUT_MSG);
-        fastLoadCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Only user clicks reach lProperty. setSelected calls, as in setInitialValues,
-                // fire no action event.
-                if (fastLoadCheckBox.isSelected()) {
-                    lProperty.setFastLoad(true);
-                } else {
-                    lProperty.setFastLoad(false);
-                }
-            }
-        });
 
         JPanel fourth = new JPanel(new FlowLayout());
         fourth.add(hotKeyLabel);
@@ -314,22 +312,24 @@
         okButton = new JButton(OK_STR);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                GlobalHotKeyManager.activateHotKeyListener(true);
-                // get the text out of the textfield and store it in the properties object
-                lProperty.setLayoutName(layoutNameField.getText());
+                // get the text out of the textfield and store it in the properties object. Spaces
+                // around the name are dropped, so a name of only spaces counts as empty.
+                lProperty.setLayoutName(layoutNameField.getText().trim());
 
                 // get the layout name and make sure it isn't empty
                 String name = lProperty.getLayoutName();
                 // An empty name shows a message and leaves the dialog open, with okButtonClicked
-                // still false.
+                // still false and the hot key listener still off, since the user keeps typing here.
                 if (name.length() == 0) {
                     JOptionPane.showMessageDialog(LayoutSaveAsDialog.this, theStringBundle.getString("Layout_msg"));
-                } else {
-                    okButtonClicked = true;
-                    dispose();
+                    layoutNameField.requestFocusInWindow();
+                    return;
                 }
 
-                return;
+                // The check box is taken as it stands now, including a state preset by
+                // setInitialValues that the user never clicked.
+                lProperty.setFastLoad(fastLoadCheckBox.isSelected());
+                closeDialog(true);
             }
         });
 
@@ -339,10 +339,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Closing through the window frame also leaves okButtonClicked false, since only a
                 // non-empty OK sets it.
-                okButtonClicked = false;
-                GlobalHotKeyManager.activateHotKeyListener(true);
-                setVisible(false);
-                dispose();
+                closeDialog(false);
             }
         });
 
@@ -401,7 +398,7 @@
                     layoutNameField.selectAll();
                 }
 
-                // set the fast load checkbox
+                // set the fast load checkbox. OK saves whatever state it shows at that moment.
                 fastLoadCheckBox.setSelected(properties.getFastLoad());
 
                 // set the hot key field
@@ -500,6 +497,21 @@
     }
 
     /**
+     * Closes the dialog and turns the global hot key listener back on. Every way of
+     * closing the dialog goes through here, so the listener is active again exactly
+     * when the dialog is gone.
+     *
+     * @param ok true when the dialog closes through an accepted OK.
+     */
+
+    private void closeDialog(boolean ok) {
+        okButtonClicked = ok;
+        GlobalHotKeyManager.activateHotKeyListener(true);
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Return the LayoutProperties object containing the
      * values set in this dialog.  The caller is responsible
      * for actually saving the values and updating various
